If the first load of quick-repair categories fails, or the server rejects it, the screen stays blank. Nothing on it says why, and the only way to try again is to leave and reopen it. A status the screen does not expect also closes the loading dialog without any message. A "0" reply that carries no result at all crashes the screen instead of showing the empty state. Whenever a load ends with nothing to show, the user should see the empty view and be able to tap it to load again. Unexpected statuses should get the usual failure message.

Today init attaches RepairGridAdapter to the shared list and calls getData exactly once. getData posts to the category endpoint. It opens a CustomCarDialog in onStart and closes it in onSuccess or onFailure. Only a "0" status touches the list: it clears it, adds the parsed KuaiXiu array, notifies the adapter and, if the list ended up empty, registers iv_empty as the grid's empty view. Status "-100" shows the expiry toast and starts the login screen. Any other status only closes the dialog. onFailure shows "快修分类加载失败，请重试！", and its own comment admits that loading again needs another getData call, which only init makes.

So the toast asks the user to retry, but the screen gives them no way to do it. On a first load that fails, the list is still the empty ArrayList created in init. The empty view was never registered, so the grid sits blank with nothing tappable. The user has to back out and come in again. The same dead end follows an unexpected status: there is no toast at all, just a vanished dialog and an empty grid. After a "-100" the login screen opens, but coming back to this screen finds the same blank grid.

There is also a crash hiding in the "0" branch. response.optString("result") returns "" when the key is missing. It returns "null" when the value is JSON null. For blank input and for a null literal, fastjson's JSON.parseArray returns null rather than an empty list. list.addAll(null) then throws a NullPointerException, after list.clear() has already run, and the activity dies. The existing empty-view code shows that an empty category set is an expected answer. A server that reports "no categories" by leaving out result, instead of sending [], should land in that same empty state.

The fix I want rests on one idea: every finished load that leaves the list empty shows iv_empty, and tapping iv_empty runs getData again. The decision whether to show the empty view moves out of the "0" branch into a small helper, showEmptyViewIfNeeded. The helper registers iv_empty when list.isEmpty(). onSuccess calls it after every status, and onFailure calls it after its toast. Registering the empty view more than once is harmless. AdapterView just keeps the reference and toggles visibility against the adapter's count, and the existing comment already relies on that.

I considered registering the empty view once in init, before the request starts, which would be the shortest option. But then iv_empty would be visible under the loading dialog before any answer had arrived. That reads as "there are no categories" while the categories are still loading. Deferring registration until a load has finished keeps the current look during loading and only shows the empty view once it is true.

For the retry itself I give iv_empty its own anonymous View.OnClickListener in init, in the same style as the grid's anonymous item listener. I do not route it through the activity's onClick switch, because I don't want to depend on how the base activity wires that method to views. The listener just calls getData. Because iv_empty is only visible when the grid is empty, a tap on it cannot discard categories that are already shown.

With a retry path, getData can now run more than once, so overlapping calls become possible. The loading dialog is probably modal, but if it can be dismissed with the back key, a user could tap the empty view while the first request is still running. That would stack a second dialog and let two replies refill the list one after the other. A private loading flag prevents this: getData returns early while it is set, sets it before building the params, and onSuccess and onFailure clear it right where they dismiss the dialog. This pairing matches the existing assumption that those two callbacks close what onStart opened. If the loading dialog is truly modal, the guard simply never triggers.

In the "0" branch I parse into a local List<KuaiXiu> first, then clear the list and add the result only when it is not null. A missing or null result therefore becomes an empty list, the adapter is notified, and the shared helper shows the empty view. I also read the status once into a local instead of calling optString twice. That is only there so the new final else branch has something clean to compare against.

That new else branch covers statuses other than "-100" and "0". It shows the same "快修分类加载失败，请重试！" text that onFailure uses. I deliberately reuse that text and don't read a message field from the reply, because I don't want to assume anything about the server's reply format beyond the status and result keys the screen already reads. The list is left as it was, as before, so a rejected refresh never wipes visible categories.

The "-100" path keeps its toast and its call to startLoginActivity. The one difference is that the helper now runs after it, so a user who returns from login to an empty grid finds the empty view and can tap it. I am not adding an automatic reload on returning to the screen. That would mean hooking lifecycle methods of the base activity, which I would rather not assume anything about, and the explicit tap covers the case.

Some worked examples. A reply of status "0" with result [] behaves as before: the list is cleared, it stays empty, and iv_empty shows. Status "0" with no result key currently throws from addAll and crashes. Afterwards it gives an empty list and the empty view, and a tap asks the server again. A connection failure on first entry currently shows the toast over a blank grid. Afterwards it shows the same toast plus the empty view, and tapping runs a fresh request with a new dialog. A status of "1" currently shows nothing. Afterwards it shows the failure toast and, on first load, the empty view.

Nothing that callers rely on changes. The screen is still started with a plain Intent to RepairActivity, init still starts the first load by itself, and the extras sent to RepairSecondActivity are untouched. None of the grid or layout click paths are affected. The comments that would become false get updated: the file header, the one above the empty-view logic, and the onFailure note that said only init reloads.

A test should pin these down: a "0" reply without result does not crash and shows the empty view; a failed first load shows the empty view, and clicking it issues exactly one new request; a second click while that request is pending issues none; an unexpected status shows the failure toast and keeps previously loaded items; and a non-empty "0" reply hides the empty view again.

@@ -1,7 +1,8 @@
 /*
  * Shows quick-repair categories and opens RepairSecondActivity for the one the user picks. init
  * sets up a grid over a list that it shares with RepairGridAdapter, then getData refills that list
- * from the server reply. Besides grid taps, fixed layouts reach onClick. Some of them pass a
+ * from the server reply. Whenever a load ends with nothing to show, the empty view appears and a
+ * tap on it loads again. Besides grid taps, fixed layouts reach onClick. Some of them pass a
  * TypeConstants code straight to startRepairSecondActivity, and others first open a picker dialog
  * whose choice selects the code. Every path sends the chosen value as "num" with "thetype" "2".
  */
@@ -46,6 +47,11 @@
 	 */
 	private List<KuaiXiu> list;
 	private RepairGridAdapter adapter;
+	/**
+	 * True while a category request is in flight. getData ignores calls made while it is set, so a
+	 * retry tap never stacks a second loading dialog or a second refill over the first.
+	 */
+	private boolean loading;
 
 	public void setContentView() {
 		setContentView(R.layout.activity_repair2);
@@ -73,12 +79,28 @@
 			}
 		});
 
+		// The empty view doubles as the retry button. It only becomes visible after a load has
+		// finished with an empty list, see showEmptyViewIfNeeded, so a tap never drops shown items.
+		iv_empty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getData();
+			}
+		});
+
 		// The adapter is attached before the request starts, so a reply that arrives later appears
 		// once notifyDataSetChanged runs.
 		getData();
 	}
 
 	private void getData() {
+		// A retry tap while the previous request is still running would open a second dialog and
+		// refill the list twice, so it is dropped. onSuccess and onFailure clear the flag.
+		if (loading) {
+			return;
+		}
+		loading = true;
 
 		RequestParams params = new RequestParams();
 		params.put("phone", LocalSP.getInstance(this).getPhone());
@@ -98,36 +120,56 @@
 
 			public void onSuccess(int statusCode, org.apache.http.Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
+				loading = false;
 				dialog.dismiss();
 				// Status "-100" shows a toast and opens the login screen, and only "0" touches the
-				// list. Any other status just closes the dialog and leaves the grid as it was.
-				if ("-100".equals(response.optString("status"))) {
+				// list. Any other status keeps the list as it was and reports the failed load.
+				String status = response.optString("status");
+				if ("-100".equals(status)) {
 					Toast.makeText(RepairActivity.this, "您的登录授权过期，请重新登录！", Toast.LENGTH_SHORT).show();
 					CarAssistantApplication.startLoginActivity(RepairActivity.this);
-				} else if ("0".equals(response.optString("status"))) {
+				} else if ("0".equals(status)) {
+					// A missing or null result reaches parseArray as "" or "null", for which it
+					// returns null instead of an empty list, so that case counts as no categories.
+					List<KuaiXiu> result = JSON.parseArray(response.optString("result"), KuaiXiu.class);
 					list.clear();
-					list.addAll(JSON.parseArray(response.optString("result"), KuaiXiu.class));
+					if (result != null) {
+						list.addAll(result);
+					}
 
 					adapter.notifyDataSetChanged();
-
-					// The empty view is registered only after an empty reply. Once set, GridView
-					// shows it instead of the grid whenever the adapter has no items.
-					if (list.size() == 0) {
-						gridView.setEmptyView(iv_empty);
-					}
+				} else {
+					Toast.makeText(RepairActivity.this, "快修分类加载失败，请重试！", Toast.LENGTH_SHORT).show();
 				}
+
+				// Every status ends here, so a rejected or expired load that leaves nothing on
+				// screen still offers the empty view as a way to load again.
+				showEmptyViewIfNeeded();
 			};
 
 			public void onFailure(int statusCode, org.apache.http.Header[] headers, String responseString,
 					java.lang.Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
+				loading = false;
 				dialog.dismiss();
 
-				// On failure the list keeps its old contents; loading again needs another getData
-				// call, which only init makes.
+				// On failure the list keeps its old contents. If that leaves nothing on screen, the
+				// empty view appears and a tap on it calls getData again.
 				Toast.makeText(RepairActivity.this, "快修分类加载失败，请重试！", Toast.LENGTH_SHORT).show();
+				showEmptyViewIfNeeded();
 			};
 		});
+	}
+
+	/**
+	 * Registers the empty view once a finished load leaves the list empty. Once set, GridView shows
+	 * it instead of the grid whenever the adapter has no items, and hides it again after a later
+	 * load fills the list. Registering it again is harmless.
+	 */
+	private void showEmptyViewIfNeeded() {
+		if (list.isEmpty()) {
+			gridView.setEmptyView(iv_empty);
+		}
 	}
 
 	@Override
